Views hidden by tapping on this screen come back when the activity is recreated, for example after a rotation: every hidden view is visible again and the user has to tap them all away a second time. Views that were hidden should still be hidden after a recreation, while a fresh launch should still show the screen as the layout defines it. The sixteen views are also wired by sixteen near-identical blocks, so each rule about hiding has to be repeated sixteen times. Please bring that down to one place, with tap behaviour unchanged.

Today onCreate inflates the layout and then looks up sixteen views one after another. Each gets its own anonymous click listener whose only action is to set the captured view to INVISIBLE. That visibility is the only trace of the tap. Nothing is written down anywhere, and the savedInstanceState argument is only handed to super.onCreate and never read by this class.

That is enough as long as the same activity instance stays alive. When the platform destroys the instance and builds a new one, onCreate inflates the layout afresh, and the new views start with whatever visibility the layout gives them. The framework does save some state for views that have ids, but the base View class does not include visibility in it. So the hides are lost, and nothing in the code puts them back.

Rotation is the obvious trigger, though not the only one: the system may also reclaim the process in the background and recreate the activity later with its saved bundle. If the manifest declares that this activity handles orientation changes itself, rotation alone would not show the problem. That is worth checking, but the background case would remain either way, so the screen should save the state itself.

The other half of the problem is the shape of the code. To restore a hidden view I need to ask the same question of all sixteen, and to save the state I need to visit all sixteen again. With one block per view that means sixteen extra conditions in onCreate and a second run of sixteen lookups in the saving code. Any later change to how hiding works would have to be made in step across all of them.

So I put the ids in a single constant array, in the order in which they are wired now, and loop over it. The loop body is the existing block with one local, hideableView, in place of firstView to sixteenthView. Because that local is declared final inside the loop, each pass creates a fresh variable, and each listener holds on to its own view. A tap on one view therefore cannot hide another, just as today.

For the saved form I choose the resource ids of the hidden views, kept as an integer list in the instance state bundle. The alternative is a boolean array matched by position. It is slightly smaller, but it ties the saved data to the order of the array: if someone reorders the entries, an older bundle would quietly hide the wrong views. An id that no longer matches anything is simply ignored. The framework also keys its own saved view state by id, so this fits in with the platform.

I also consider a field that records each id as the listener fires. That would be a second account of something the views already know, and the two could drift apart if any other code changed a visibility. Reading getVisibility at the moment of saving leaves the view as the only source of truth and lets the listener stay exactly as simple as it is. A view that the layout itself declares invisible would end up in the list too, but hiding it again on restore changes nothing.

I leave the rest of the state alone. Shared preferences would keep the hides across separate launches, which is a different promise: since this class has no way to bring a view back, a view hidden by accident would then be gone for good. Instance state has the right lifetime here. It survives a recreation, and it is discarded when the user leaves the screen for good, so a new launch begins with the layout's own visibility.

Take a first launch, where the user taps the view with id auhow. Under the present code secondView becomes INVISIBLE; then the device rotates, onCreate runs again, and the view is back as the layout draws it. Under the new code the tap does the same thing, but before the old instance goes away the list holding just R.id.auhow is stored in the bundle. In the next onCreate the loop reaches auhow, finds it in the list and sets it to INVISIBLE. The other fifteen ids are not in the list and are left untouched.

Now take a launch with no saved state at all. Here savedInstanceState is null, so hiddenIds is null too, and the condition in the loop is false for every view. Each one receives its listener and nothing else, which is the present behaviour. If the activity is recreated before anything has been tapped, and the layout declares none of the views invisible, the saved list is empty; contains returns false sixteen times and the result is again the plain layout.

There is a middle case too: a bundle that exists but has no entry under the key, such as one saved by a build that did not write it. getIntegerArrayList returns null for a missing key, and the same null check covers that, so no separate branch is needed. A view restored as hidden also gets its listener, because attaching comes first and does not depend on the saved state. That keeps all sixteen views wired alike, whatever the bundle says.

The failure mode for a broken layout stays what the comment above setContentView describes. If an id is missing, findViewById returns null and setOnClickListener throws in that pass of the loop, after the earlier views have their listeners. The saving code dereferences the same lookups, but by then onCreate has gone through every one of them successfully. I therefore add no null guard there, since it would only blur a layout error that already shows itself at start-up.

The order inside onCreate matters a little. The bundle is read after the layout is set, the loop attaches and restores, and only then does dispatchStep1 run as it does now, so a recreated screen has its hidden views in place before the chain starts. The two-line comment about capturing each view in a final local is still true and now sits above the loop, and the remark about INVISIBLE keeping its layout space moves into the single listener. The comment at the head of the source should also mention the saved state, because hiding is no longer forgotten between instances.

A test should tap two views that are not neighbours, say gxjfuz and hejkorlvpdk, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep the layout's visibility. Those two are the first and last entries, so a slip at either end of the loop would show. A second recreation without further taps should give the same result, which proves that restored hides are saved again. Launching with a null bundle should leave everything as the layout has it, and tapping each view once should hide that view only, which guards the step from sixteen blocks to one.

@@ -3,7 +3,8 @@
  * tapped view. It then runs a nine-step chain of forwarding calls that ends by building a
  * standalone ToggleButton. After that it fills a ProfileRecord with fixed strings and shows a
  * short toast. Every step runs synchronously within onCreate in the order written, and the
- * listeners fire later, one per tap.
+ * listeners fire later, one per tap. The ids of the hidden views go into the saved instance state,
+ * and onCreate hides the same views again when the activity is recreated.
  */
 package com.pellador.credentials;
 
@@ -15,7 +16,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    // Bundle key for the list of resource ids whose views were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on a tap, in the order in which the listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxjfuz, R.id.auhow, R.id.wcdbvhtwyjyzzt, R.id.rnutwdojezsf,
+            R.id.vrrihtcbi, R.id.tdpianq, R.id.cdzhzz, R.id.zplvfii,
+            R.id.mmrfz, R.id.usirdhjumvu, R.id.yuxoiwyna, R.id.tzsloql,
+            R.id.tawvtgfafzgu, R.id.pmrvfbfsgjnua, R.id.hbrveb, R.id.hejkorlvpdk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,141 +40,29 @@
         // attached.
         setContentView(R.layout.djocr_layout_rxdmjhyomzvvw);
 
+        // Null on a fresh launch, and also when the bundle has no entry under this key; in both
+        // cases the views keep the visibility the layout gives them.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // Each view is captured as a final local so its anonymous listener can refer to it; the
         // listener acts only on that captured view, not on the View argument passed to onClick.
-        final View firstView = findViewById(R.id.gxjfuz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; an invisible view stops getting taps, so in this class the hide is
-                // one-way.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so neighbouring views
+                    // do not shift; an invisible view stops getting taps, so in this class the
+                    // hide is one-way.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.auhow);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.wcdbvhtwyjyzzt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.rnutwdojezsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.vrrihtcbi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tdpianq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.cdzhzz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // From here to the sixteenth view the same pattern repeats: look up one id, capture it,
-        // hide it on its own click; the views hide independently, in whatever order the user taps
-        // them.
-        final View eighthView = findViewById(R.id.zplvfii);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.mmrfz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.usirdhjumvu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.yuxoiwyna);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.tzsloql);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.tawvtgfafzgu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.pmrvfbfsgjnua);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.hbrveb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.hejkorlvpdk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain passes through dispatchStep1 to dispatchStep9 with no branching, reaching
         // hideToggleView nine frames deep and returning before the record is built.
@@ -184,6 +86,22 @@
         // The toast appears only after all sixteen listeners are attached and the record is
         // filled, with its message taken from string resources.
         Toast.makeText(this, getString(R.string.djocr_hovzwzy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the hideable views are hidden right now. Views do not save their own
+     * visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
